In DeliveryTimeSelector, a day and time picked by the user can end up on the wrong kind of order. If the checkout order changes between pickup and non-pickup while a time dialog is open, or before a preorder time callback fires, the choice is stored for the new kind. The order it was made for keeps its old value, and an "at once" choice clears the wrong stored values. A choice must always belong to the kind of order it was started for. Everything else, including the public getters and setters and the confirmation callbacks, should behave as today.

The selector keeps four separate fields: preorderDay and preorderTime for ordinary orders, and pickupDay and pickupTime for pickup orders. Apart from clearSelection, every read and write goes through small functions that call OrderCheckoutHelper.isPickupOrder on the current checkOutOrder and then pick one field. The pair is therefore decided again on each access, from whatever order is held at that moment.

That is right for the public getters, which should describe the current order. It is wrong for a dialog result. Both dialogs read their preselection when they open, but they write the answer in a lambda that runs only when the user confirms. The lambda calls setPreorderDay and setPreorderTime, which look at the order again. If the order has changed kind in between, the answer goes to a pair that the dialog never displayed.

The window is real because setCheckOutOrder can be called at any time. CheckOutOrderAdapter passes the order bean in through that method and opens the checkout dialog from the same selector instance. A refreshed order that arrives while the dialog is open is probably rare, but nothing in this class prevents it. The same thing happens if the bean itself is changed in place, since isPickupOrder is asked again on each call.

Take a delivery order with nothing stored. The user opens the bottom dialog, the order is replaced by a pickup order, and the dialog returns Friday with 18:00-18:30. Under the present lines, setPreorderDay sees a pickup order and fills pickupDay, and setPreorderTime fills pickupTime. The delivery pair stays null, so the user's choice is missing there, while the pickup order shows a slot that nobody chose for it. Under the new lines, Friday and 18:00-18:30 go to the delivery selection and the pickup selection stays empty.

The checkout dialog has a second form of the problem. A returned time model with timeType 2 means delivery at once, and the lambda then stores null for both values. Suppose the delivery pair holds Friday 18:00-18:30, the pickup pair holds Saturday 12:00, and the order becomes a pickup order while the dialog is open. Today a timeType 2 result clears Saturday 12:00 and leaves the Friday slot in place, although the user has just replaced that slot. With the fix, the Friday slot is cleared and the Saturday slot survives.

The third path is the callback that getDeliveryTime installs on IPreorderTime instances. It also calls the two setters when it fires, so a day and time chosen through an instance built for one order can be stored under another. DeliveryTimeInfoModel, in contrast, receives the day and time that apply when the instance is created. Input and output of the same instance should use the same pair, so this callback needs the same treatment as the dialogs.

The cause is that a pair has no identity of its own. There is nothing a lambda can hold on to, so it can only ask again which pair applies. I give each pair one small private object, TimeSelection, with a day, a time and the operations store and clear. The selector owns two of them for its whole life. A dialog method fetches the matching one once, and the result lambda captures that reference.

An alternative is to capture a boolean for pickup when the dialog opens and pass it to the setters. That would mean a second form of each setter and the same condition repeated inside both, next to four loose fields. Another option is to discard a result when the order has changed kind. I reject that because the choice is still valid for the kind it was made for, and that kind may come back. Silently losing it would also make the confirmation callback misleading.

The object is a mutable holder, not an immutable pair that gets replaced, and this matters for correctness. If checkPreorderDeliveryTimeList or some other step stores a value after the reference is fetched, the parameter object still reads the latest day and time. It also keeps clearSelection simple: it empties both objects in place, so a lambda that is already waiting still points at the object the selector uses. A result that arrives after a clear is stored, as it is today.

The public functions keep their names, signatures and meaning. getSelectedDay and getSelectedTime return null without an order, and setPreorderDay and setPreorderTime do nothing without one. They still follow the current order, because a caller of those functions is asking about the order it has now. The two private getters have no remaining purpose, since their callers inside the class read the selection directly. I replace them with one function for the current selection and one that maps an order to its selection, so the isPickupOrder condition is written once instead of four times.

Several details must survive the rewrite. The delivery_soon comparison stays as it is, including the second getDeliveryTime call, because I have not checked whether the list check can change what that instance shows. reserveDelivery remains true only when both a day and a time are present. A null time model in the checkout result still counts as not at once, so the returned day is stored with a null time. I keep that last case because refusing half a result is a separate decision.

The callbacks stay unconditional within the existing result check: onConfirmed runs after the values are stored, and callBack receives the same at-once flag. When the kind of order has changed in the meantime, the caller is told that a choice was confirmed while the current order's selection has not moved. A caller that re-reads through getSelectedDay or getDeliveryTime then gets the correct state for its current order. Whether any listener sends the selection onward without reading it again still has to be checked.

In getDeliveryTime, the delivery type passed to setDeliveryType is currently computed from checkOutOrder with a non-null assertion, although the function already holds the same order in a local variable. Using that local variable ties the instance's delivery type, its input values and its callback to one order. The result is the same in the normal case, and the assertion is no longer needed. Both lambdas also read the returned day and time under the same two extra keys, so I put those reads into two small Intent helpers.

A test should open each dialog with a delivery order, switch to a pickup order before delivering the result, and assert that getSelectedDay and getSelectedTime are null for the pickup order. After switching back, they should return the chosen models. The reverse direction deserves the same check, as does a timeType 2 result with both selections filled, and an IPreorderTime callback that fires after the switch. One more case without any switch should show that the stored values, the flag given to callBack and the onConfirmed call match today's behaviour.

@@ -4,8 +4,10 @@
  * null, the setters do nothing and both dialog methods return without showing anything. Each
  * dialog method gets an IDeliveryTime from getDeliveryTime and stops if its list check fails. It
  * then fills a parameter object from the order and the current selection, and on result code 1
- * writes the returned day and time back through the setters. The getters and setters pick the
- * pickup pair or the other pair by whether the current order is a pickup order.
+ * stores the returned day and time in the selection the dialog was opened for. There is one
+ * selection for pickup orders and one for all other orders. The public getters and setters use the
+ * one that matches the current order, while a dialog result or a preorder callback goes to the one
+ * that matched when the dialog was opened or the IDeliveryTime was created.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.deliverytime
 
@@ -35,11 +37,9 @@
     private var checkOutOrder: CheckOutOrderBean? = null
 
     // Selections are kept separately for pickup orders and for other orders.
-    private var preorderDay: PreorderDayModel? = null
-    private var preorderTime: PreorderTimeModel? = null
-
-    private var pickupDay: PreorderDayModel? = null
-    private var pickupTime: PreorderTimeModel? = null
+    // Both objects live as long as the selector, so a pending dialog can safely hold on to one.
+    private val deliverySelection = TimeSelection()
+    private val pickupSelection = TimeSelection()
 
     /**
      * Created on the first getDeliveryTime call with that call's info and reused afterwards; later
@@ -56,10 +56,8 @@
      * false.
      */
     fun clearSelection() {
-        preorderDay = null
-        preorderTime = null
-        pickupDay = null
-        pickupTime = null
+        deliverySelection.clear()
+        pickupSelection.clear()
     }
 
     fun showBottomTimeDialog(
@@ -68,6 +66,9 @@
         onConfirmed: () -> Unit,
     ) {
         val deliveryTime = getDeliveryTime() ?: return
+        // Held until the result arrives, so that an order of the other type set in the meantime
+        // does not receive a choice made for this one.
+        val selection = currentSelection() ?: return
         // If the preorder list check fails, no dialog opens and onConfirmed is not called.
         if (!deliveryTime.checkPreorderDeliveryTimeList(baseView)) return
 
@@ -77,8 +78,8 @@
             // When the shown time equals the delivery_soon text, no preselection is passed, so the
             // dialog gets no chosen day or time.
             if (getDeliveryTime()?.getShowDeliveryTime() != context.getString(StringIds.delivery_soon)) {
-                selectDayModel = getPreorderDay()
-                selectTimeModel = getPreorderTime()
+                selectDayModel = selection.day
+                selectTimeModel = selection.time
             }
             // Falls back to 2 when the order or its preorderOpenType is missing.
             preorderOpenType = checkOutOrder?.orderOther?.preorderOpenType ?: 2
@@ -89,7 +90,7 @@
             this.productList = productList
             // True only when both a day and a time are stored for the current order type; for
             // example, a day with no time gives false.
-            reserveDelivery = getPreorderDay() != null && getPreorderTime() != null
+            reserveDelivery = selection.isComplete
             expectedDeliveryTimeString = checkOutOrder?.orderOther?.expectedDeliveryTimeString
         }
 
@@ -98,8 +99,7 @@
             params,
         ) { _, resultCode, data: Intent? ->
             if (resultCode == 1 && data != null) {
-                setPreorderDay(data.getParcelableExtra("key_select_day_model"))
-                setPreorderTime(data.getParcelableExtra("key_select_time_model"))
+                selection.store(data.selectedDay(), data.selectedTime())
                 onConfirmed()
             }
         }
@@ -111,14 +111,16 @@
         callBack: Consumer<Boolean>,
     ) {
         val deliveryTime = getDeliveryTime() ?: return
+        // As in showBottomTimeDialog, the result belongs to the order type the dialog opened for.
+        val selection = currentSelection() ?: return
         if (!deliveryTime.checkPreorderDeliveryTimeList(baseView)) return
 
         val params = CheckOutOrderTimeViewParams().apply {
             deliveryItemDayList = deliveryTime.deliveryItemDayList
             deliveryItemTimeList = deliveryTime.deliveryTimeList
             if (getDeliveryTime()?.getShowDeliveryTime() != context.getString(StringIds.delivery_soon)) {
-                selectDayModel = getPreorderDay()
-                selectTimeModel = getPreorderTime()
+                selectDayModel = selection.day
+                selectTimeModel = selection.time
             } else {
                 // In the delivery_soon case the dialog is given a built time model instead; if
                 // none can be built, selectTimeModel keeps its default.
@@ -141,17 +143,16 @@
             params,
         ) { _, resultCode, data: Intent? ->
             if (resultCode == 1 && data != null) {
-                val selectTimeModel =
-                    data.getParcelableExtra<PreorderTimeModel>("key_select_time_model")
+                val selectTimeModel = data.selectedTime()
                 // A returned model with timeType 2 clears both stored values instead of storing
                 // them. A null model gives false, so the returned day is stored with a null time.
                 // The same flag is passed to callBack.
                 val isDeliveryAtOnce = selectTimeModel?.timeType == 2
-                setPreorderDay(
-                    if (isDeliveryAtOnce) null
-                    else data.getParcelableExtra("key_select_day_model"),
-                )
-                setPreorderTime(if (isDeliveryAtOnce) null else selectTimeModel)
+                if (isDeliveryAtOnce) {
+                    selection.clear()
+                } else {
+                    selection.store(data.selectedDay(), selectTimeModel)
+                }
                 callBack.accept(isDeliveryAtOnce)
             }
         }
@@ -197,10 +198,11 @@
      */
     fun getDeliveryTime(): IDeliveryTime? {
         val order = checkOutOrder ?: return null
+        val selection = selectionFor(order)
         val deliveryInfo = DeliveryTimeInfoModel(
             order,
-            getPreorderDay(),
-            getPreorderTime(),
+            selection.day,
+            selection.time,
             OrderCheckoutHelper.getOptDeliveryId(order).toString(),
             context,
         )
@@ -209,14 +211,11 @@
         }
         return deliveryTimeFactory?.createIDeliveryTime(deliveryInfo)?.apply {
             // Only preorder instances get the delivery type and a callback. The callback stores a
-            // day and time chosen through that instance via the setters, so they land in the
-            // pickup or other pair just like dialog results.
+            // day and time chosen through that instance in the selection of the order it was
+            // created for, even if another order has been set by the time it fires.
             if (this is IPreorderTime) {
-                setDeliveryType(OrderCheckoutHelper.getOptDeliveryId(checkOutOrder!!).toString())
-                setSelectTimeCallback { day, time ->
-                    setPreorderDay(day)
-                    setPreorderTime(time)
-                }
+                setDeliveryType(OrderCheckoutHelper.getOptDeliveryId(order).toString())
+                setSelectTimeCallback { day, time -> selection.store(day, time) }
             }
         }
     }
@@ -225,35 +224,68 @@
      * Public read of the selection for the current order type.
      */
     fun getSelectedDay(): PreorderDayModel? {
-        return getPreorderDay()
+        return currentSelection()?.day
     }
 
     fun getSelectedTime(): PreorderTimeModel? {
-        return getPreorderTime()
-    }
-
-    private fun getPreorderDay(): PreorderDayModel? {
+        return currentSelection()?.time
+    }
+
+    /**
+     * Null clears the value for the current order type only.
+     */
+    fun setPreorderDay(model: PreorderDayModel?) {
+        currentSelection()?.day = model
+    }
+
+    fun setPreorderTime(model: PreorderTimeModel?) {
+        currentSelection()?.time = model
+    }
+
+    /**
+     * Selection for the order held at call time, or null without an order. Replacing the order
+     * with one of the other type shows that type's earlier selection, and neither one is lost.
+     * Code that finishes later must keep the returned object instead of calling this again.
+     */
+    private fun currentSelection(): TimeSelection? {
         val order = checkOutOrder ?: return null
-        // Which pair is read depends on the order at call time. Replacing the order with one of
-        // the other type shows that type's earlier selection, and neither pair is lost.
-        return if (OrderCheckoutHelper.isPickupOrder(order)) pickupDay else preorderDay
-    }
-
-    private fun getPreorderTime(): PreorderTimeModel? {
-        val order = checkOutOrder ?: return null
-        return if (OrderCheckoutHelper.isPickupOrder(order)) pickupTime else preorderTime
-    }
-
-    /**
-     * Null clears the value for the current order type only.
-     */
-    fun setPreorderDay(model: PreorderDayModel?) {
-        val order = checkOutOrder ?: return
-        if (OrderCheckoutHelper.isPickupOrder(order)) pickupDay = model else preorderDay = model
-    }
-
-    fun setPreorderTime(model: PreorderTimeModel?) {
-        val order = checkOutOrder ?: return
-        if (OrderCheckoutHelper.isPickupOrder(order)) pickupTime = model else preorderTime = model
+        return selectionFor(order)
+    }
+
+    private fun selectionFor(order: CheckOutOrderBean): TimeSelection {
+        return if (OrderCheckoutHelper.isPickupOrder(order)) pickupSelection else deliverySelection
+    }
+
+    // Both time dialogs return their choice under the same two keys.
+    private fun Intent.selectedDay(): PreorderDayModel? {
+        return getParcelableExtra("key_select_day_model")
+    }
+
+    private fun Intent.selectedTime(): PreorderTimeModel? {
+        return getParcelableExtra("key_select_time_model")
+    }
+
+    /**
+     * Day and time chosen for one order type. The object is changed in place and never replaced,
+     * so whoever holds it always reads and writes the values the selector itself uses.
+     */
+    private class TimeSelection {
+        var day: PreorderDayModel? = null
+        var time: PreorderTimeModel? = null
+
+        val isComplete: Boolean
+            get() = day != null && time != null
+
+        /**
+         * Takes both values as given; a null replaces an earlier value.
+         */
+        fun store(day: PreorderDayModel?, time: PreorderTimeModel?) {
+            this.day = day
+            this.time = time
+        }
+
+        fun clear() {
+            store(null, null)
+        }
     }
 }
